The balance tests cover the auto-recharge flag in only one case: a balance of 50, well under the limit. Whether the completion message follows the same rounded limit as the low-balance warning is never checked. Nor is it checked that a member with auto-recharge on and a healthy balance gets no dialog at all. Setting the flag is also awkward today: the test activates the member, sets the flag, then opens the screen, which activates again. The tests should be able to open the screen with a chosen flag in one step. They should also pin down the completion message at the limit, just above it, and well above it.

Right now the helper open takes only a balance. It calls activated(), writes the balance onto the server member, builds the Balance activity and waits until the balance view holds any text. Every test that needs a balance on screen goes through it. The single exception that needs more server state is autoRechargeDoneSaysSo. It calls activated() itself, then server.setAutoRecharge(PHONE, "1"), then open(50), and open calls activated() a second time.

That order works only if activated() leaves the auto-recharge flag alone. The test presumably passes today, so activated() probably does not reset it. Still, the dependency is hidden, and nothing in the test says it is intended. A reader has to stop and wonder why the member is activated twice. The same pattern would have to be repeated in every new auto-recharge case.

The larger gap is in coverage. warningStartsAtTheLimitAfterRoundingToOneDecimal carefully establishes two facts. First, 100.04 is shown as "100.0", exactly the limit, and still gets the warning. Second, 100.1 stays above the limit and gets none. The auto-recharge path has no such boundary test. The existing comment says the completion message comes "instead of the recharge offer", which means it should take the warning's place under the same condition. Yet the only case checked is 50, far from the edge. No test says what happens with the flag on and a balance of 500 either.

So I want open to take the flag as an option. I add a two-argument open(double balance, String autoRecharge) that does what open does now. After writing the balance, it also calls server.setAutoRecharge(PHONE, autoRecharge) when the flag is not null. The one-argument open(double) simply delegates with null.

The null case matters. I do not know what the stub server does with a null flag, and I do not want every existing test to start passing one. With null, nothing is sent, so the server keeps whatever value it had. That is exactly the state all the present one-argument callers run against today.

I considered the alternative of keeping open as it is and adding a separate helper for the flag, to be called before open. That would keep the activated-twice ordering problem, because open still activates after the flag is set. Putting the flag inside open, after activated() and next to the balance, means both values are in place before the activity is built. It also means the value no longer depends on what activated() does to server state. It also keeps the rule from the existing javadoc: everything the screen reads goes onto the server before setup, because the wait right after setup ends as soon as any text appears.

With that, autoRechargeDoneSaysSo becomes a single open(50, "1") call with no separate activated() or setAutoRecharge. It keeps its comment about the flag "1" and the balance of 50. It keeps the exact assertion on "已為您自動儲值完成". I also add a check that the view shows "50.0", in line with how 500 shows as "500.0" in the first test. That pins down that the completion message comes with the fetched balance, not instead of it.

The first new test mirrors the rounding test on the auto-recharge path. open(100.04, "1") should show "100.0", and the dialog message should equal the completion text exactly, because 100.0 is at the limit where the warning would otherwise appear. Then, as in the existing test, ShadowAlertDialog.reset() clears the first dialog so the second check reads only what the second open produced. open(100.1, "1") should then show "100.1". Its dialog message should contain neither "自動儲值" nor "低於".

Today none of this is asserted: a balance of 100.04 with the flag on is never opened. With the new test, the pair 100.04 and 100.1 pins the completion message to the same rounded boundary as the warning. If the app ever compared the unrounded value for one path and the rounded value for the other, this would catch it.

The second new test is the plain above-limit case with the flag on. open(500, "1") should show "500.0", with no completion message and no warning. The check follows the first test, which asserts only that dialogMessage() does not contain "低於" at 500. That relies on dialogMessage() returning something safe to call contains on when no dialog exists, which the first test already depends on. So I use the same negative form for both texts rather than asserting an exact empty string. This guards against the completion message being shown whenever the flag is set, whatever the balance.

I also sharpen lowBalanceOffersARechargeAsAutoRechargeAnswers slightly. It now asserts that 80 is shown as "80.0" before the dialog check. A short comment states that the flag is left as the server has it, which is why the member gets the recharge offer rather than the completion message. That makes the contrast with the flag-"1" tests explicit without changing what the test checks. Its exact message, the positive-button click and the PrefsCheckIn intent with type "recharge" all stay.

Some things I leave alone. offlineSaysNoBalance builds the activity directly and never waits for a value, because offline the view gets the fixed "[無網路狀態無法顯示餘額]" text; routing it through open would be wrong. The refresh test, the recharge-page test and the last-call test have nothing to do with the flag and keep calling open(500).

The class comment describes what each test puts on the server and what open does. I extend it to say that a test may also set the member's auto-recharge flag and that open sets both before building the screen. Otherwise it would describe only half of what the helper now does.

One edge I keep in mind is the second open inside the boundary test. It calls activated() again and then sets the flag again. So even if activated() did reset server state between the two opens, the second screen still sees "1". That is a small but real improvement over the old pattern, where the flag was set once, outside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the balance screen against the stub operator server. Each test puts a
- * balance on the server for the member, builds the screen, and waits for the balance view to fill.
- * It then checks the shown text, the dialog that follows, and the activity started next. The
- * helper open keeps the balance view in the field shown so that later waits and assertions read
- * the same view.
+ * balance on the server for the member and, where the test needs it, the member's auto-recharge
+ * flag, builds the screen, and waits for the balance view to fill. It then checks the shown text,
+ * the dialog that follows, and the activity started next. The helper open sets both values before
+ * building the screen and keeps the balance view in the field shown so that later waits and
+ * assertions read the same view.
  */
 package org.galnotia;
 
@@ -32,12 +33,25 @@
 	private TextView shown;
 
 	/**
-	 * The balance goes onto the server after activation and before the activity is built, because
-	 * the wait just after setup returns only once a value has appeared in the view.
+	 * Opens the screen with the given balance and the server's own auto-recharge flag left as it
+	 * is.
 	 */
 	private Balance open(double balance) {
+		return open(balance, null);
+	}
+
+	/**
+	 * The balance, and the auto-recharge flag when one is given, go onto the server after
+	 * activation and before the activity is built, because the wait just after setup returns only
+	 * once a value has appeared in the view. A null flag sends nothing, so the server keeps its own
+	 * value.
+	 */
+	private Balance open(double balance, String autoRecharge) {
 		activated();
 		server.member(PHONE).balance = balance;
+		if (autoRecharge != null) {
+			server.setAutoRecharge(PHONE, autoRecharge);
+		}
 		Balance b = Robolectric.buildActivity(Balance.class).setup().get();
 		shown = b.findViewById(R.id.tv_balance);
 		// Any text at all ends the wait, so callers compare the exact value only after this
@@ -60,7 +74,10 @@
 
 	@Test
 	public void lowBalanceOffersARechargeAsAutoRechargeAnswers() {
+		// The server's own auto-recharge flag is left as it is, so the member gets the recharge
+		// offer rather than the completion message.
 		open(80);
+		assertEquals("80.0", shown.getText().toString());
 		assertEquals("您的餘額已低於100.0元，請儘快儲值", dialogMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent recharge = nextActivity();
@@ -85,12 +102,37 @@
 
 	@Test
 	public void autoRechargeDoneSaysSo() {
-		activated();
 		// With the auto-recharge flag set to "1", a balance of 50 under the limit brings the
 		// completion message instead of the recharge offer.
-		server.setAutoRecharge(PHONE, "1");
-		open(50);
+		open(50, "1");
+		assertEquals("50.0", shown.getText().toString());
 		assertEquals("已為您自動儲值完成", dialogMessage());
+	}
+
+	@Test
+	public void autoRechargeFollowsTheSameRoundedLimit() {
+		// The completion message takes the place of the warning, so it appears for 100.04, shown
+		// as 100.0 at the limit, and not for 100.1 above it.
+		open(100.04, "1");
+		assertEquals("100.0", shown.getText().toString());
+		assertEquals("已為您自動儲值完成", dialogMessage());
+		// The first dialog is cleared so that the second check reads only the dialog from the
+		// second open, which sets the flag again after its own activation.
+		ShadowAlertDialog.reset();
+		open(100.1, "1");
+		assertEquals("100.1", shown.getText().toString());
+		assertFalse(dialogMessage().contains("自動儲值"));
+		assertFalse(dialogMessage().contains("低於"));
+	}
+
+	@Test
+	public void autoRechargeAboveTheLimitSaysNothing() {
+		// The flag alone brings no dialog; a balance well above the limit gets neither the
+		// completion message nor the warning.
+		open(500, "1");
+		assertEquals("500.0", shown.getText().toString());
+		assertFalse(dialogMessage().contains("自動儲值"));
+		assertFalse(dialogMessage().contains("低於"));
 	}
 
 	@Test
